On the last sign-up step, the "later" box and the password field ignore each other. With "later" checked the field stays editable, so someone can type a password that is then silently thrown away. Pressing done on the keyboard does nothing useful, so the user has to reach for the enter button. After a rotation or other recreation, the field's state does not reliably match the box. The step should act as one coherent form: the field is usable only while a password will actually be stored, the keyboard submits exactly like the button does, and the choice survives recreation.

Today everything lives inside onViewCreated as locals and anonymous listeners. laterCheckbox is a final local whose click listener flips its checked state by hand. editPassword is another final local. The enter button's listener branches on laterCheckbox.isChecked(). When "later" is checked it starts MainActivity straight away. Otherwise it runs the empty check and the length check (length below 5 gives the short toast), then calls viewModel.setPassword and starts MainActivity. Nothing else touches the password field.

That causes three gaps. First, checking "later" has no visible effect on the field. A user can check the box, type "secret1", and press enter. MainActivity opens and setPassword is never called, so the typed password is dropped without any hint. Second, editPassword has no editor action listener. The keyboard's done or go key therefore probably just closes the keyboard and validates nothing. Typing "abcd" and pressing done gives no toast at all, while pressing the button gives the short length toast. Third, because the checkbox and the field are locals wired up once in onViewCreated, nothing brings them back in line after the fragment's views are recreated and restored.

I want one place that decides what submitting means, and every trigger should go through it. So the body of the enter listener moves into a private submit() method. The button's onClick and a new TextView.OnEditorActionListener on editPassword both call it. The validation stays exactly as it is: the same getString(R.string.empty_field) long toast, the same R.string.min_pass_length short toast, the same `< 5` bound, and the same order of setPassword before startActivity. The only difference is that the keyboard can now reach it. The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key as submit, but only on its ACTION_DOWN event, so one key press does not submit twice. In those cases it returns true, and otherwise false so other actions keep their default handling.

To tie the field to the box, a small updatePasswordField() sets editPassword enabled exactly when laterCheckbox is not checked. The checkbox listener calls it after flipping the state. I thought about clearing the text when "later" is checked. I decided against it: someone who checks the box by mistake and unchecks it again should get their typing back. A disabled field is already clear enough. It also cannot raise an editor action, so the keyboard path cannot submit a password that the "later" branch would ignore.

Both views have to be reachable from the lifecycle callbacks, so laterCheckbox and editPassword become private fields instead of final locals. The anonymous listeners now read the fields, which point to the same objects, so their behaviour does not change. The public viewModelFactory and viewModel fields keep their names and types, because other code may rely on them.

Recreation is the subtle part. The widgets probably restore their own state after onViewCreated has run. That means any enabled state set in onViewCreated can be overwritten by a checkbox that comes back checked. I therefore override onSaveInstanceState to store laterCheckbox.isChecked() under a private key. I also override onViewStateRestored, which runs after the view hierarchy has restored itself. There I reapply the saved value if the bundle has one and then call updatePasswordField(). Storing the flag myself means I do not depend on whether this particular widget persists its checked state. Reapplying it after the views restore means my value wins. The enabled state is never saved by the widget, so deriving it from the checkbox at that point is the only reliable source.

There are some edge cases. onSaveInstanceState can run when the fragment has no view yet, so it checks laterCheckbox for null before writing. onViewStateRestored returns early if either view field is null. On a fresh start the bundle is null or lacks the key, so the checkbox keeps whatever the layout gives it and only the field sync runs. I also call updatePasswordField() once in onViewCreated, right after the password field is set up. The field is then correct from the first frame even before the restore callback, and the restore callback simply repeats the same idempotent step. The password text itself is still restored by the edit text as before. I leave it alone.

A few things stay the same. Both paths still start MainActivity with the same intent. Only the non-"later" path still stores the password. The toasts keep their texts and durations. The three component lookups at the top of onViewCreated also stay, including the factory actually passed to ViewModelProvider. None of that is part of this task.

Two examples. Under the current code, checking "later", typing "abcde" and pressing enter opens MainActivity and stores nothing. Under the new code the field goes disabled as soon as the box is checked, so typing is impossible. Enter still opens MainActivity without storing anything, and unchecking the box re-enables the field with "abcde" still in it. Under the current code, typing "abcd" and pressing done does nothing. Under the new code it shows the min_pass_length toast and the screen stays, just like pressing the button. Typing "abcde" and pressing done stores it and opens MainActivity.

A test should pin down several things. Toggling the box flips editPassword.isEnabled(). The done action and a hardware enter ACTION_DOWN with "", "abcd" and "abcde" give the empty toast, the length toast, and setPassword("abcde") plus navigation, matching the button for each input. An enter ACTION_UP does not submit. After recreating the fragment with "later" checked, the box is still checked and the field is still disabled.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +34,13 @@
 
 public class InfoPasswordFragment extends Fragment {
 
+    private static final String KEY_LATER_CHECKED = "later_checked";
+
     public ViewModelFactory viewModelFactory;
     public LoginViewModel viewModel;
+
+    private CheckedTextView laterCheckbox;
+    private TextInputEditText editPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
         viewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
 
-        final CheckedTextView laterCheckbox = view.findViewById(R.id.laterCheckbox);
+        laterCheckbox = view.findViewById(R.id.laterCheckbox);
         laterCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,35 +66,84 @@
                     laterCheckbox.setChecked(true);
                 else
                     laterCheckbox.setChecked(false);
+                updatePasswordField();
             }
         });
 
-        final TextInputEditText editPassword = view.findViewById(R.id.etPassword);
+        editPassword = view.findViewById(R.id.etPassword);
+        // The keyboard's done/go action, or a hardware enter key, submits exactly like the
+        // enter button, so both paths share the same validation.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePasswordField();
+
         Button enter = view.findViewById(R.id.enter);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With "later" checked, the password field is ignored and nothing is stored.
-                if (laterCheckbox.isChecked()) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                }
-                else {
-                    // Empty input gets a long toast and one to four characters a short length
-                    // toast, e.g. "abcd" is rejected and "abcde" accepted. In both rejected cases
-                    // the screen stays where it is.
-                    if (editPassword.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), getString(R.string.empty_field), Toast.LENGTH_LONG).show();
-                    } else if (editPassword.getText().toString().length() < 5) {
-                        Toast.makeText(getActivity(), R.string.min_pass_length, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The password is handed to the view model before MainActivity is started.
-                        viewModel.setPassword(editPassword.getText().toString());
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    }
-                }
+                submit();
             }
         });
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (laterCheckbox == null || editPassword == null)
+            return;
+        // Reapply the saved "later" choice after the views have restored their own state, then
+        // bring the password field back in line with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATER_CHECKED))
+            laterCheckbox.setChecked(savedInstanceState.getBoolean(KEY_LATER_CHECKED));
+        updatePasswordField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterCheckbox != null)
+            outState.putBoolean(KEY_LATER_CHECKED, laterCheckbox.isChecked());
+    }
+
+    // While "later" is checked the password field is disabled, so it can neither be edited nor
+    // submitted from the keyboard; its text is kept for when the box is unchecked again.
+    private void updatePasswordField() {
+        editPassword.setEnabled(!laterCheckbox.isChecked());
+    }
+
+    private void submit() {
+        // With "later" checked, the password field is ignored and nothing is stored.
+        if (laterCheckbox.isChecked()) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+        else {
+            // Empty input gets a long toast and one to four characters a short length
+            // toast, e.g. "abcd" is rejected and "abcde" accepted. In both rejected cases
+            // the screen stays where it is.
+            if (editPassword.getText().toString().isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.empty_field), Toast.LENGTH_LONG).show();
+            } else if (editPassword.getText().toString().length() < 5) {
+                Toast.makeText(getActivity(), R.string.min_pass_length, Toast.LENGTH_SHORT).show();
+            } else {
+                // The password is handed to the view model before MainActivity is started.
+                viewModel.setPassword(editPassword.getText().toString());
+                startActivity(new Intent(getActivity(), MainActivity.class));
+            }
+        }
+    }
+
 }
